The quick cam status text is rewritten on every camera event, even when the message on screen is already the right one. Three events share the idle prompt "RECORD OR TAKE PHOTO", and the same event can arrive twice, so the text view redoes its text work for no visible gain while the camera preview is live. An event whose message is already displayed should leave the status view alone. Every event must still end with exactly the wording it shows today, and a null event must still fail. A repeated message will no longer count as a text change on the view.

updateStatusText is the method here that runs again and again while the controls are up. It switches on the CameraEvent, and each case calls statusView.setText with a literal. Nothing asks what the view already shows, so the cost of a text update is paid per event and not per change of message.

That cost is more than storing a string. TextView does not compare the incoming text with the current one: setText drops or rebuilds its text layout and invalidates the view, and depending on the layout parameters it can also request a layout pass that climbs through the parents. These controls sit over a camera preview, so this is main-thread work competing with something that should stay smooth. It is not a per-frame path, and I don't want to oversell it, but the work is pure waste whenever the message is unchanged.

The waste is built into the mapping. TAKE_PHOTO_FAILED, PHOTO_READY_TO_VIEW and VIDEO_RECORD_END all produce "RECORD OR TAKE PHOTO". The quick cam fragment passes all three, and it passes VIDEO_RECORD_END from two places, so going from one idle event to another is probably an ordinary sequence, though I still have to check how often they follow each other in practice.

Take VIDEO_RECORD_END followed by PHOTO_READY_TO_VIEW, starting from "RECORDING ....". Today the first call sets "RECORD OR TAKE PHOTO" and the second sets the same characters again, so there are two text updates for one visible change. With the check in place the first call finds "RECORDING ....", sees a difference and sets the prompt; the second finds the prompt already there and returns without touching the view. If VIDEO_RECORD_FAILED comes next, its message "RECORD OR TAKE PHOTO / RECORD FAILED :'(" only begins with the prompt. The comparison covers the whole content, so the texts differ and the new one is set as it is now.

The obvious cheap guard is to remember the last event and return when the same one comes in. That would miss exactly the interesting case, since VIDEO_RECORD_END and PHOTO_READY_TO_VIEW are different constants with equal text. Remembering the last string fixes that but adds a second copy of the truth, which goes stale if the status view's text is ever set by another route, and knows nothing about text the layout may supply at inflation. Comparing with statusView.getText() needs no extra state and is right in both situations. The messages are short, so the comparison is trivial next to a text update.

I keep the switch and send each case through one small private method, showStatus, which holds the comparison and the only setText call. Moving the messages onto the enum constants would also work, but it would rearrange a public type without saving anything further. getText returns a CharSequence, so I use String.contentEquals rather than equals, which would be false for any text that is not itself a String. No new import is needed.

The wording for each constant stays the same, as does the signature, and a null event still throws from the switch before any view is consulted. The one difference an outsider could observe is that a repeated message no longer fires whatever hangs off setText, such as a text watcher or an accessibility text-change event. Since the content has not changed, I think that is the correct outcome. The comments that say each event sets its message have to be adjusted, and the one on CameraEvent is a good spot to tell callers that repeats are cheap.

A test should run every constant and check the resulting text, then attach a TextWatcher to the status view and count callbacks: one for VIDEO_RECORD_START followed by VIDEO_RECORD_END, PHOTO_READY_TO_VIEW and TAKE_PHOTO_FAILED if counting begins after the start event, and one more when VIDEO_RECORD_FAILED follows. It should also change the view's text directly between two identical events and confirm that the second event restores the message, which pins down that the comparison is made against the view itself.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates the quick cam controls layout into itself and exposes the main
  * action, flip camera and full screen views so callers can attach their own handlers. Callers
- * report camera state changes through updateStatusText with a CameraEvent, and each event sets a
- * fixed upper-case message on the status text view.
+ * report camera state changes through updateStatusText with a CameraEvent. Each event maps to a
+ * fixed upper-case message, which is set on the status text view only when it differs from the
+ * text already there.
  */
 package com.facebook.composer.ui.quickcam;
 
@@ -23,7 +24,8 @@
 
   /**
    * Camera and recording states that a caller can pass to updateStatusText; the switch there has a
-   * case for every constant.
+   * case for every constant. Some constants share a message, and passing one whose message is
+   * already displayed does not touch the status view.
    */
   public static enum CameraEvent {
     CAMERA_READY,
@@ -71,6 +73,18 @@
    fullScreenButton = findChildView(R$id.cqc_full_screen_camera);
  }
 
+  /**
+   * TextView.setText redoes its text layout and redraws even for identical text, so a message that
+   * is already displayed is skipped. The comparison reads the view itself rather than a remembered
+   * value, so it stays right however the current text got there.
+   */
+  private void showStatus(String message) {
+    if (message.contentEquals(statusView.getText())) {
+      return;
+    }
+    statusView.setText(message);
+  }
+
   public View getActionButton() {
     return actionButton;
   }
@@ -85,40 +99,41 @@
 
   /**
    * Several events fall back to the idle prompt: TAKE_PHOTO_FAILED, PHOTO_READY_TO_VIEW and
-   * VIDEO_RECORD_END all set the same record-or-take-photo text, while the two video failure cases
-   * add their reason after a slash. A null event throws NullPointerException from the switch.
+   * VIDEO_RECORD_END all show the same record-or-take-photo text, so going from one of them to
+   * another leaves the status view untouched. The two video failure cases add their reason after a
+   * slash. A null event throws NullPointerException from the switch.
    */
   public final void updateStatusText(CameraEvent event){
     switch (event) {
       case CAMERA_NOT_SUPPORTED:
-        statusView.setText("CAMERA NOT SUPPORTED");
+        showStatus("CAMERA NOT SUPPORTED");
         break;
       case TAKE_PHOTO_FAILED:
-        statusView.setText("RECORD OR TAKE PHOTO");
+        showStatus("RECORD OR TAKE PHOTO");
         break;
       case VIDEO_PROCESSING:
-        statusView.setText("PROCESSING VIDEO....");
+        showStatus("PROCESSING VIDEO....");
         break;
       case VIDEO_RECORD_FAILED:
-        statusView.setText("RECORD OR TAKE PHOTO / RECORD FAILED :'(");
+        showStatus("RECORD OR TAKE PHOTO / RECORD FAILED :'(");
         break;
       case VIDEO_RECORD_CANCELLED:
-        statusView.setText("RECORD OR TAKE PHOTO / RECORD CANCELLED");
+        showStatus("RECORD OR TAKE PHOTO / RECORD CANCELLED");
         break;
       case PHOTO_PROCESSING:
-        statusView.setText("PROCESSING PHOTO...");
+        showStatus("PROCESSING PHOTO...");
         break;
       case CAMERA_READY:
-        statusView.setText("CAMERA READY");
+        showStatus("CAMERA READY");
         break;
       case PHOTO_READY_TO_VIEW:
-        statusView.setText("RECORD OR TAKE PHOTO");
+        showStatus("RECORD OR TAKE PHOTO");
         break;
       case VIDEO_RECORD_START:
-        statusView.setText("RECORDING ....");
+        showStatus("RECORDING ....");
         break;
       case VIDEO_RECORD_END:
-        statusView.setText("RECORD OR TAKE PHOTO");
+        showStatus("RECORD OR TAKE PHOTO");
         break;
     }
   }
